PriceRule.evaluate() is hard to follow. In one long method it checks the date-time interval, the weekday set and the time-of-day window, each with its own negated early return. The time window also runs two separate branches that test the same two bounds in different shapes. Reading or changing one condition means working through all of them, and it is easy to break the midnight-wrapping case without noticing. The method should read as "every set condition holds", with each condition stated once and on its own. Every result must stay exactly as it is today.

The constructors also repeat their field assignments, and that duplication should go as well.

Today evaluate() takes a Timestamp for the current moment and derives a Time from it up front. It then checks three conditions in turn, each as an early return false. The interval check is skipped when dateTimeInterval is null or empty, and otherwise fails when the interval does not contain now. The weekday check is skipped when daysOfWeek is empty, and otherwise fails when the current day is not in the set. The time-of-day check is split in two. When both bounds are set and fromTime is after toTime, the window wraps midnight, and the check fails only when now is both before fromTime and after toTime. In every other case each bound is tested on its own inside an if/else-if chain. If all three checks pass, the method returns true.

The awkward part is that every condition is written in its negated form, with "if not allowed, return false". The time window adds a nested if/else on top of that, whose two halves compare the same two bounds with different operators. Seeing that the two halves are really one rule means turning several double negations around in your head. That rule is "at or after the start, at or before the end": both must hold for a normal window, and either one is enough for a wrapping window.

I want evaluate() to say what it means: the rule applies when the interval allows now, the weekday allows now, and the time window allows now. I plan three private predicates, isWithinDateTimeInterval, isOnAllowedDayOfWeek and isWithinTimeWindow, each phrased positively as "unset or satisfied". evaluate() joins them with &&. The && operator short-circuits from left to right, so the conditions are still checked in the same order and the method still stops at the first one that fails. That keeps the existing contract described in the method's comment.

Inside isWithinTimeWindow I compute two flags once. afterStart is true when fromTime is null or now is not before fromTime. beforeEnd is true when toTime is null or now is not after toTime. A wrapping window returns afterStart || beforeEnd, and every other window returns afterStart && beforeEnd. By De Morgan's law, the wrapping form is the negation of the present failure test, "before fromTime and after toTime". The normal form is the negation of the present chain "(fromTime set and before it) or (toTime set and after it)". So the two forms are equivalent to today's code, not just close to it.

I could also just flip the early returns inside the one method. That leaves the method as long as it is now, and the time window would still carry two branches testing the same bounds. Splitting it into named predicates is what actually removes the repetition, and it gives each rule an obvious place for its explanatory comments. The comments about the ignored null or empty interval and the two worked time examples move into the helpers unchanged, and they stay true there.

The predicates stay private. Nothing outside the class calls evaluate() differently because of this work. Adding a public overload that takes a timestamp would widen the API, and that is not what this task asks for. The class comment still holds: evaluate checks the current moment against each set condition, and an unset condition does not restrict. I reword the evaluate() Javadoc slightly to name the order of the checks, because the order is now spelled out by the && chain.

For the constructors, PriceRule(Set<DayOfWeek>) can delegate to the three-argument constructor with null times. The fields end up exactly as they do now: daysOfWeek is the passed set, whatever it is, and both times are null. The mapper that builds a rule from JSON through that constructor and then sets an interval gets the same object as before. The no-argument and interval constructors keep the field initialiser's empty HashSet. Delegating them to another constructor would either pass in a fresh set or change nothing, so I leave them alone. The getters and setters, which the settings entity manager relies on for persistence, are untouched.

One small difference is that Time is now built from now only once the interval and weekday checks have passed, instead of up front. It is derived from the same Timestamp, and the Time constructor is presumably side-effect free, so no result changes. The clock is still read exactly once per call, which matters: all three conditions see the same instant, just as before.

Edge cases I checked against the new expressions. With only fromTime set, beforeEnd is true, so the result is afterStart, the same as the old single check. With only toTime set, the same reasoning applies the other way round. With neither set, both flags are true. When fromTime equals toTime, fromTime.isAfter(toTime) is false, so the window is non-wrapping. It then passes only at exactly that time, because any other time is either before the start or after the end. That is what the old else branch did. A null daysOfWeek passed to a constructor still throws on isEmpty() at the same point in the check order as before, and I do not change that here.

Two concrete cases. Take a rule of 22:00 to 02:00 with no interval and no days, evaluated at 12:00. In the old code the wrapping branch sees 12:00 as before 22:00 and after 02:00 and returns false. In the new code afterStart is false and beforeEnd is false, so afterStart || beforeEnd is false. At 01:00 the old code does not fail, because 01:00 is not after 02:00. The new code has beforeEnd true, so the result is true. Now take 10:00 to 14:00 at 15:00. The old else-if fails on toTime. The new code has afterStart true and beforeEnd false, so && gives false.

A test should fix these cases in place for each window shape: wrapping, normal, start-only, end-only and equal bounds. It should also cover times exactly on a bound, such as 22:00 and 02:00 for the wrapping rule, which must pass. Because evaluate() reads the clock, such a test probably needs a controllable time source, or should exercise the window logic through rules built around the current time. That stays a separate concern from this restructuring.

@@ -28,7 +28,7 @@
 	}
 
 	public PriceRule(Set<DayOfWeek> daysOfWeek) {
-		this.daysOfWeek = daysOfWeek;
+		this(daysOfWeek, null, null);
 	}
 
 	public PriceRule(Set<DayOfWeek> daysOfWeek, Time fromTime, Time toTime) {
@@ -70,38 +70,37 @@
 	}
 
 	/**
-	 * Returns false at the first condition that fails and true only when every set condition
-	 * passes; it reads the clock itself, so results change over time.
+	 * Checks the interval, then the weekday, then the time of day, returning false at the first
+	 * condition that fails and true only when every set condition passes; it reads the clock
+	 * itself, so results change over time.
 	 */
 	public boolean evaluate() {
 		Timestamp now = new Timestamp();
-		Time nowTime = new Time(now);
+		return isWithinDateTimeInterval(now)
+				&& isOnAllowedDayOfWeek(now)
+				&& isWithinTimeWindow(new Time(now));
+	}
+
+	private boolean isWithinDateTimeInterval(Timestamp now) {
 		// A null or empty interval is ignored rather than treated as matching nothing.
-		if(dateTimeInterval != null && !dateTimeInterval.isEmpty()){
-			if(!dateTimeInterval.contains(now)){
-				return false;
-			}
-		}
-		if(!daysOfWeek.isEmpty() && !daysOfWeek.contains(DateUtils.getDayOfWeek(now.toJavaDate()))){
-			return false;
-		}
+		return dateTimeInterval == null || dateTimeInterval.isEmpty() || dateTimeInterval.contains(now);
+	}
+
+	private boolean isOnAllowedDayOfWeek(Timestamp now) {
+		return daysOfWeek.isEmpty() || daysOfWeek.contains(DateUtils.getDayOfWeek(now.toJavaDate()));
+	}
+
+	private boolean isWithinTimeWindow(Time nowTime) {
+		boolean afterStart = fromTime == null || !nowTime.isBefore(fromTime);
+		boolean beforeEnd = toTime == null || !nowTime.isAfter(toTime);
 		// When fromTime is later than toTime, the window wraps past midnight. For 22:00–02:00,
 		// 23:00 passes because it is not before 22:00, while 12:00 fails because it is both before
 		// 22:00 and after 02:00.
-		if(fromTime != null && toTime != null && fromTime.isAfter(toTime)){
-			if(nowTime.isBefore(fromTime) && nowTime.isAfter(toTime)){
-				return false;
-			}
+		if (fromTime != null && toTime != null && fromTime.isAfter(toTime)) {
+			return afterStart || beforeEnd;
 		}
-		else {
-			// Otherwise each bound is checked on its own. For 10:00–14:00, 15:00 fails as after
-			// toTime; with only fromTime set, every later time that day passes.
-			if (fromTime != null && nowTime.isBefore(fromTime)) {
-				return false;
-			} else if (toTime != null && nowTime.isAfter(toTime)) {
-				return false;
-			}
-		}
-		return true;
+		// Otherwise each bound is checked on its own. For 10:00–14:00, 15:00 fails as after
+		// toTime; with only fromTime set, every later time that day passes.
+		return afterStart && beforeEnd;
 	}
 }
